A number sprite cannot show a value that needs more slots than it was built with. A score of 123456 on the five-slot score font leaves the frame array half-updated. Painting then reads past the end of the array and throws, so the whole frame fails.

I want an opt-in way to make an oversized value show as the nearest value the field can hold, so 123456 would show as 99999. The negative side needs the same treatment, since the sign takes a slot. getValue should still return exactly what was set.

Existing callers must keep working unchanged.

Today setValue stores the value and calls updateDigits, which turns it into frame numbers in the digits array. A positive value's digits start at slot 0. A negative value puts frame 12 in slot 0 and its digits follow from slot 1. The loop writes from the last digit backwards at index first + length - 1. If the value has more digits than the array has slots, that first write is already out of bounds. The exception is swallowed by the empty catch, and the array is left as it was, except that slot 0 has just been set to 0 or 12.

The worse half is in paint. For modes other than 2, paint takes count from countDigits(value), the real length of the stored value, not one limited to the field. It picks i from whether digits[0] is non-zero, then steps i upward count times reading digits[i]. With the five-slot score sprite in mode 1 and a value of 123456, updateDigits leaves digits[0] at 0. So i starts at 1 and count is 6, and the loop reaches digits[5]. As far as I can tell that throws ArrayIndexOutOfBoundsException out of paint itself, after some stale frames have already been drawn. Even if that were avoided, the padding loop afterwards computes digitCount - countDigits(value), which goes negative. Its pad-- != 0 test would then run for a very long time. Negative values overflow a slot sooner, because the sign costs a slot: -12345 on five slots also fails. Integer.MIN_VALUE is a separate trap, because negating it overflows.

The class already computes maxValue in initDigits for non-2 modes. That value is 10^(digitCount-1) - 1, one nine fewer than the slot count. It is tempting to clamp to plus or minus maxValue, but that is wrong for positive values. A positive value uses slot 0 for a digit, so five slots really hold 99999, not 9999. maxValue is also public through getMaxValue, and in mode 2 it means something else entirely: the constructor's value. I do not want to change either meaning. So I compute two private limits of my own, fitMax and fitMin, purely from digitCount. fitMax is 10^digitCount - 1. fitMin is the negative of 10^(digitCount-1) - 1, matching the fact that a negative value has one slot fewer for digits. For four slots that gives 0 to 9999 and -999 to -1. A single slot gives fitMin of 0, which is right because one slot can hold only a sign.

The computation runs in a long and stops once limit / 10 exceeds Integer.MAX_VALUE, so it cannot overflow even for silly slot counts. Each limit is then capped at Integer.MAX_VALUE before the cast. At ten slots fitMax becomes Integer.MAX_VALUE and fitMin becomes -999999999. At eleven or more, both limits sit at the int range, so fitMin is -Integer.MAX_VALUE. That also means that, with clamping on, Integer.MIN_VALUE is always clamped before anything negates it.

The limits must exist before the first conversion, because initDigits calls setValue in the non-2 branch. So I compute them right after spacing and mode are stored, before that branch runs. Mode 2 never calls setValue in the constructor, but the limits are still filled in for it. If a caller later sets a value on a mode 2 sprite with clamping on, the same rule applies.

On where the clamping happens, I considered clamping inside setValue and storing the clamped result in value. That is simpler, but getValue would then report 99999 for a score that is really 123456. Robuzzle probably keeps its own score, but any caller that reads the number back would silently lose information. Instead I keep value as set and add a private displayedValue that returns the clamped number when the option is on and the raw value otherwise. Everything that draws or converts uses it: updateDigits starts from displayedValue() instead of this.value, and paint reads it once into a local shown.

Paint must agree with updateDigits. It uses countDigits in two places, for the frame count and for the number of padding frames. If either still looked at the raw value, the count would disagree with what sits in the array. That is exactly the out-of-bounds read and the runaway padding loop again. Both now use shown. The do-while loop and the final reset of posX are untouched.

The option is off by default and switched through a public setClampToFit, with isClampToFit to read it back. The font sprite is built with the seven-argument constructor and then only gets setValue and paint calls. With the option off, displayedValue returns value unchanged, so today's behaviour is preserved exactly for it, crash included. Making clamping the default would be kinder, but it changes what an existing sprite draws without anyone asking. An opt-in switch is the smaller promise.

The setter calls updateDigits, so a sprite whose stored value is already too large gets a valid array the moment clamping is switched on. Without that, it would keep the broken array until the next setValue. Switching clamping off again rebuilds the array from the raw value, which for an oversized value goes back to the old partial write. That is consistent with the option simply being off.

Two examples on the five-slot, mode 1 sprite. With 42, both old and new code give digits[0] = 5 and digits[1] = 3, a count of 2 and three padding frames, because 42 fits and clamping changes nothing. With 123456 and clamping on, displayedValue returns 99999 and updateDigits fills all five slots with frame 10. In paint, i starts at 0 and count is 5, so the five frames end on the given x and the padding count is 0. With -12345 and clamping on, the value becomes -9999. Slot 0 gets 12, slots 1 to 4 get 10, and countDigits gives 5 including the sign, so again nothing pads.

Comments need mending. The class comment now says that clamping exists, is off by default, and leaves getValue alone. The note in updateDigits about swallowed exceptions is still true when the option is off. I extend it to say that with clamping on the value always fits. computeFitLimits carries its own comment with the four-slot example, so the asymmetry between positive and negative limits does not look like a mistake next to maxValue's "one nine fewer" comment. A zero-slot sprite gets nonsense limits, fitMax 0 and fitMin 1, but such a sprite already fails on digits[0], so I leave that alone.

A test should pin down several things. The limits for one, four and eleven slots. getValue returning the unclamped number while the digits array holds the clamped frames. A value exactly at fitMax or fitMin being drawn unchanged. Integer.MIN_VALUE with clamping on producing a sign plus nines instead of failing. Turning the option on after an oversized setValue repairing the array at once. Finally, a sprite with the option off behaving as before for values that fit.

@@ -3,7 +3,9 @@
  * stores the value and turns it into frame numbers in the digits array. paint walks that array,
  * steps posX by spacing for each frame and puts posX back at the end. Mode 2 paints every slot and
  * keeps the constructor's value as maxValue; other modes paint only the value's own frames, and
- * mode 1 right-aligns them on the given x.
+ * mode 1 right-aligns them on the given x. With clamping switched on (it is off by default), a
+ * value that needs more slots than the field has is shown as the nearest value that fits, while
+ * getValue still returns the value as it was set.
  */
 public class NumberSprite extends Sprite
 {
@@ -13,6 +15,9 @@
     private int[] digits;
     private int digitCount;
     private int value;
+    private boolean clampToFit;
+    private int fitMax;
+    private int fitMin;
     public static boolean isEnabled;
 
     public NumberSprite(String name, int digits, int value, int spacing, int x, int y, int mode)
@@ -29,6 +34,9 @@
         this.spacing = spacing;
         this.mode = mode;
 
+        // The limits have to be known before setValue below turns the value into frames.
+        computeFitLimits();
+
         if (this.mode == 2) {
             maxValue = value;
         }
@@ -65,12 +73,58 @@
         return this.maxValue;
     }
 
+    public void setClampToFit(boolean clampToFit)
+    {
+        this.clampToFit = clampToFit;
+        updateDigits();
+    }
+
+    public boolean isClampToFit()
+    {
+        return this.clampToFit;
+    }
+
+    /**
+     * Every slot can hold a digit of a positive value, but a negative value gives slot 0 to the
+     * sign, so 4 slots fit 0 to 9999 and -999 to -1. Limits past the int range stop at it.
+     */
+    private void computeFitLimits()
+    {
+        long limit = 1;
+
+        for (int i = 0; i < digitCount && limit / 10 <= Integer.MAX_VALUE; ++i) {
+            limit *= 10;
+        }
+
+        fitMax = (int) Math.min(limit - 1, Integer.MAX_VALUE);
+        fitMin = (int) -Math.min(limit / 10 - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value that is turned into frames: the set value, or with clamping on, the nearest value
+     * the slots can hold.
+     */
+    private int displayedValue()
+    {
+        if (clampToFit) {
+            if (value > fitMax) {
+                return fitMax;
+            }
+
+            if (value < fitMin) {
+                return fitMin;
+            }
+        }
+
+        return value;
+    }
+
     private void updateDigits()
     {
         // Any exception, such as a value with more digits than the array holds, is swallowed and
-        // leaves the array partly written.
+        // leaves the array partly written. With clamping on, the value always fits.
         try {
-            int value = this.value;
+            int value = displayedValue();
 
             // Slot 0 is for the sign, so a negative value's digits start at slot 1. A positive
             // value's digits start at slot 0.
@@ -126,9 +180,10 @@
         int startX = posX;
         int count = digitCount;
         int i = 0;
+        int shown = displayedValue();
 
         if (mode != 2) {
-            count = countDigits(value);
+            count = countDigits(shown);
 
             i = digits[0] != 0 ? 0 : 1;
         }
@@ -151,7 +206,7 @@
 
         // Draws frame 0 once per slot the value leaves unused, starting from the left end of the
         // field: 4 slots and 42 give two.
-        for (int pad = digitCount - countDigits(value); pad-- != 0; ) {
+        for (int pad = digitCount - countDigits(shown); pad-- != 0; ) {
             super.setFrame(0);
             super.paint();
             posX += spacing;
